The bottom-sheet height is worked out once and then goes stale. The display metrics are read a single time while the dialog is being created. After a rotation or any other change in display size, the sheet keeps its old pixel height, and even an explicit `setWindowHeight` call reuses the old display height.

Calling `setWindowHeight` before the dialog has been created does nothing, because the request is simply dropped. The fraction a caller asks for is also never remembered.

Wanted: the sheet should always be the requested fraction of the current display. That means a request made before the dialog is shown must be honoured, and the sheet must follow display changes while the dialog is on screen and across later shows. A height hook that returns 0 should still switch all resizing off.

Today `onCreate` creates a `DisplayMetrics` and fills it from the window manager's default display. It then calls `setWindowHeight(setDialogHeight())`, which multiplies the fraction by `metrics.heightPixels` and applies the result both as the layout height of `design_bottom_sheet` and as the behaviour's peek height. `setWindowHeight` never reads the display again. If `metrics` is null it only creates an empty `DisplayMetrics`, so every height it computes rests on what the display looked like at creation time.

That is the root of the stale height. Take a sheet at the default 0.5 on a display 2000 px tall: it is 1000 px high. Rotate to a landscape height of 1080 px and the sheet stays at 1000 px, nearly the whole screen. A subclass or caller that tries to correct this by calling `setWindowHeight(0.5f)` again still gets 1000 px, because the metrics are never refreshed.

The second gap is ordering. `setWindowHeight` is public, but before `onCreate` the `view` field is null, so the call falls through without effect and the argument is discarded. A caller who configures the dialog and then shows it, for example `setWindowHeight(0.8f)` followed by `show()`, ends up with the hook's 0.5 instead of 0.8. On the 2000 px display that is 1000 px where 1600 px was asked for. Nothing records the requested fraction, so nothing can apply it later either.

I want three properties. The fraction a caller requests is remembered. Every resize works from freshly read display metrics. The remembered fraction is applied again whenever the display size may have changed.

The core split is to separate "record the request" from "apply it". `setWindowHeight` keeps its public signature and its gate on `setDialogHeight() != 0`. After the gate it stores the argument and marks that a height has been requested, then hands off to a private `applyWindowHeight`. That private method returns early while `view` is null. Otherwise it refreshes the metrics, computes the pixel height with the same cast and the same multiplication as before, and does the same three things the old body did: layout height, peek height, and the drag-to-expanded callback when `setIsSlide()` is false.

Refreshing the metrics goes into a small `refreshMetrics` helper. It uses exactly the call `onCreate` uses today, `getWindowManager().getDefaultDisplay().getMetrics`, on the dialog's window. Because every apply reads the display, the one-off read in `onCreate` becomes redundant and goes away. The comment that justified reading metrics before the resize is replaced with one saying the resize reads them itself. The display metrics do not depend on the window's own layout, so reading them after `setAttributes` and `setLayout` gives the same `heightPixels`.

In `onCreate`, the sizing call uses the remembered fraction when one exists and falls back to the hook otherwise. So `setWindowHeight(0.8f)` before `show()` now gives 0.8 × 2000 = 1600 px. A dialog nobody configured still gets `setDialogHeight()`, which is 0.5 by default and whatever `WebTaskDialog` or `WebRuleDialog` override it to. Those subclasses therefore see no difference on first show.

For display changes, a dialog receives no configuration callback of its own. I could watch layout changes on the decor view, but that fires on every layout pass. Our own resize triggers a layout, so that route invites a feedback loop and needs extra bookkeeping to break it. Registering a `ComponentCallbacks` on the dialog's context is the direct signal: `onConfigurationChanged` fires on rotation and on other display-size changes.

I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so a hidden dialog holds no registration and cannot leak through the context's callback list. A boolean guards against registering twice or unregistering something never registered. Both overrides call super. `BottomSheetDialog` does its own work in `onAttachedToWindow`, so super runs first there, and the detach override calls super last.

Inside `onConfigurationChanged` I do not resize on the spot. The new display values are only dependable once the pending layout pass has run, so the callback posts a `Runnable` onto the sheet view. It removes any earlier pending post first, so a burst of changes collapses into one resize. Detaching also removes the pending `Runnable`, so nothing touches the sheet after it has left the window.

Since changes are not tracked while the dialog is hidden, `onAttachedToWindow` also re-applies the remembered fraction on every show. A dialog that was dismissed in portrait and shown again in landscape then opens at the right size. On the very first show this repeats the size `onCreate` just applied, which is the same pixel value and harmless.

The zero hook keeps its meaning, and I am careful about it. `setWindowHeight` still checks `setDialogHeight()` rather than its argument. When the hook returns 0, the method returns before remembering anything, so the height-requested flag stays false. The configuration callback and the attach path both check that flag, so a dialog with resizing off never has its height touched, exactly as today. I update the hook's comment to say that 0 also turns off the re-sizing after display changes.

The header comment of the class and the comments inside `setWindowHeight` change with the behaviour. "Before onCreate, view is null and nothing changes" would now be false, because the fraction is kept and applied in `onCreate`. The stale-metrics assumption disappears from the class description as well. The `DragExpandCallback` handling is unchanged. `setBottomSheetCallback` replaces the previous callback rather than adding one, so re-applying the height after a rotation does not stack callbacks.

Some edge cases remain. An argument of 0 with a non-zero hook still yields a 0 px sheet, as it does now, and a fraction above 1 still yields a sheet taller than the display. I leave both alone because the task is about staleness, not validation. The display metrics describe the whole display, not a split-screen window, which matches the current meaning of the fraction.

Callbacks registered on a themed dialog context are probably forwarded to the application, which is where configuration changes are dispatched. If the hosting activity is recreated on rotation instead of handling the change itself, the dialog goes away anyway and the attach-time re-apply covers the next instance. Whether the live-room activities handle orientation themselves still has to be checked, but both paths end correctly.

A test should pin down several cases. A `setWindowHeight` call before `show()` sets the sheet height to that fraction of the display, not to the hook's value. A configuration change while showing resizes the sheet against the new `heightPixels`, for example 0.5 of a 1080 px display giving 540 px. With `setDialogHeight()` returning 0, neither an explicit call nor a configuration change alters the sheet's layout parameters. After dismissal, a configuration change does nothing, and the callback is no longer registered on the context.

@@ -2,15 +2,20 @@
  * Base for bottom-sheet dialogs whose look and behaviour come from overridable hooks. onCreate
  * sets the subclass layout and passes the window to getWindows. It then clears the sheet
  * container's background, applies the alpha and dim hooks, makes the window full screen and sizes
- * the sheet to a fraction of the display height. Finally it calls initView, initDatas and
+ * the sheet to a fraction of the display height, taken from setWindowHeight if it was called
+ * before the dialog was created and from the height hook otherwise. The sheet is sized again
+ * against the current display each time the dialog is shown and whenever the display size
+ * changes while it is showing. Finally it calls initView, initDatas and
  * initEvents in that order. initEvents applies the outside-touch hook and installs onKey, which
  * asks setOnKeyDown whether back is handled. The three callback setters return the dialog so calls
  * can be chained.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -69,10 +74,8 @@
             view = window.findViewById(R.id.design_bottom_sheet);
             view.setBackgroundColor(Color.TRANSPARENT);
 
-            // These metrics feed setWindowHeight; reading them before the resize gives a real
-            // heightPixels.
-            metrics = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // setWindowHeight reads the display metrics itself on every resize, so the sizing
+            // below always works from the current heightPixels.
 
             WindowManager.LayoutParams params = window.getAttributes();
             //设置窗口的透明度
@@ -83,8 +86,10 @@
             window.setAttributes(params);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-            // Sizing runs before initView, so subclasses start with the sheet already sized.
-            setWindowHeight(setDialogHeight());
+            // Sizing runs before initView, so subclasses start with the sheet already sized. A
+            // fraction passed to setWindowHeight before the dialog was created wins over the
+            // setDialogHeight hook.
+            setWindowHeight(heightRequested ? requestedHeight : setDialogHeight());
         }
 
         initView();
@@ -171,7 +176,8 @@
      * 设置窗口高度
      */
     protected float setDialogHeight() {
-        // Fraction of the display height; 0 turns the resize off.
+        // Fraction of the display height; 0 turns the resize off, including calls to
+        // setWindowHeight and the re-sizing after a display change.
         return 0.5f;
     }
 
@@ -205,35 +211,120 @@
     private DisplayMetrics metrics;
     private View view;
 
-
+    /**
+     * Fraction last passed to setWindowHeight. It is kept so a request made before onCreate is
+     * applied there, and so the sheet can be sized again when the display changes.
+     */
+    private float requestedHeight;
+    private boolean heightRequested;
+
+    private boolean displayCallbacksRegistered;
+
+    private final Runnable reapplyHeight = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowHeight();
+        }
+    };
+
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            if (view == null || !heightRequested) {
+                return;
+            }
+            // The display values settle only after the pending layout pass, so the resize waits
+            // for the sheet's next message instead of running inside this callback. Several
+            // changes in a row collapse into one resize.
+            view.removeCallbacks(reapplyHeight);
+            view.post(reapplyHeight);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!displayCallbacksRegistered) {
+            getContext().registerComponentCallbacks(displayCallbacks);
+            displayCallbacksRegistered = true;
+        }
+        // Display changes are not tracked while the dialog is hidden, so each show starts by
+        // sizing the sheet against the display as it is now.
+        if (heightRequested) {
+            applyWindowHeight();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (displayCallbacksRegistered) {
+            getContext().unregisterComponentCallbacks(displayCallbacks);
+            displayCallbacksRegistered = false;
+        }
+        if (view != null) {
+            view.removeCallbacks(reapplyHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes the sheet to the given fraction of the current display height. The fraction is
+     * remembered: a call before the dialog is created is applied in onCreate, and a call after
+     * that is applied at once and again whenever the display size changes while it shows.
+     */
     public void setWindowHeight(float defaultHeight) {
+        // The check calls setDialogHeight(), not the argument, so a hook returning 0 blocks every
+        // call and nothing is remembered.
+        if (setDialogHeight() == 0) {
+            return;
+        }
+
+        requestedHeight = defaultHeight;
+        heightRequested = true;
+
+        applyWindowHeight();
+    }
+
+    private void applyWindowHeight() {
+        // Before onCreate, view is null; the remembered fraction is applied there instead.
+        if (view == null || !heightRequested) {
+            return;
+        }
+
+        // Read on every resize, so a rotation or other display change since the last call is seen.
+        refreshMetrics();
+
+        // Example: 0.5 on a 2000 px tall display gives 1000 px, used both as the sheet
+        // height and as its peek height; the cast drops any fraction.
+        int height = (int) (requestedHeight * metrics.heightPixels);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
+        behavior.setPeekHeight(height);
+
+
+        if (!setIsSlide()) {
+            // With sliding off, any drag that starts is forced back to expanded, so the
+            // sheet cannot be pulled down. The callback replaces the previous one, so
+            // re-sizing does not stack them.
+            behavior.setBottomSheetCallback(new DragExpandCallback(behavior));
+        }
+    }
+
+    private void refreshMetrics() {
         if (metrics == null) {
             metrics = new DisplayMetrics();
         }
-
-        // The check calls setDialogHeight(), not the argument, so a hook returning 0 blocks every
-        // call. Before onCreate, view is null and nothing changes.
-        if (setDialogHeight() != 0) {
-            if (view != null) {
-                float i = defaultHeight;
-                // Example: 0.5 on a 2000 px tall display gives 1000 px, used both as the sheet
-                // height and as its peek height; the cast drops any fraction.
-                int height = (int) (i * metrics.heightPixels);
-
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = height;
-                view.setLayoutParams(params);
-
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-                behavior.setPeekHeight(height);
-
-
-                if (!setIsSlide()) {
-                    // With sliding off, any drag that starts is forced back to expanded, so the
-                    // sheet cannot be pulled down.
-                    behavior.setBottomSheetCallback(new DragExpandCallback(behavior));
-                }
-            }
+        Window window = getWindow();
+        if (window != null) {
+            window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         }
     }
 
